Lowering the window size with setHistorySize on a history that already holds more entries than the new size leaves it unusable. Every later setQueryResults call fails with "Too many entries in history." A shrunk history should instead accept the next entry and keep only the newest entries up to the new size. That way the size can be tuned while the history is in use.

setQueryResults has three branches. While numEntriesInHistory is below historySize it appends the row and counts it. When the count equals historySize it appends a complete row and drops the first one, so the window slides. In every other case it throws a HistoryException with the text "QREntryHistory: Too many entries in history." That last branch is reachable only through setHistorySize. The method validates only that the size is at least 1, and its own comment says nothing is trimmed. After a shrink the count stays above the size. The object never recovers, because no path lowers numEntriesInHistory. Shrinking a live history is therefore a trap rather than an option.

I could trim inside setHistorySize itself. The trouble is that it declares only HistoryException. The data layer's removeFirstRow is used only inside the try block of setQueryResults, which declares ReportException and wraps DataOperationsException. I would have to guess at its exact checked exceptions, and widening the throws clause of a public method could break code that catches HistoryException. setHistorySize also runs from init before dataOps exists. So the trimming belongs in setQueryResults, which already has the right exception handling and an instance to work on. Shrinking becomes lazy: the size changes at once, and the table catches up on the next entry.

The plan is to merge the "equal" and "too many" branches into one full-window branch. It appends the complete row and increments the count. It then calls removeFirstRow and decrements the count while the count exceeds historySize. For the ordinary full window this does exactly what the old branch did: one append, one removal, and the count ends at historySize. For a shrunk window it removes as many old rows as needed. Because each removal is counted only after it returns, a failing removeFirstRow leaves the count matching the rows actually held. The next call then keeps trimming instead of drifting out of step. The DataOperationsException wrapping stays as it is. The setHistorySize comment, which currently promises the "Too many entries" branch, must be rewritten to describe the new behaviour. The class header and the historySize-3 example comment stay true.

Two examples. With size 3 and three entries, a fourth call appends, giving a count of 4, then removes one row, back to 3, just as today. With size 5 and five entries e1 to e5, suppose setHistorySize(2) is called and then a sixth entry arrives. Today that throws "QREntryHistory: Too many entries in history." With the change, e6 is appended and the count becomes 6. Four first rows are then dropped, leaving e5 and e6 with a count of 2. Growing the size needs nothing new, because the first branch keeps appending until the larger size is reached.

A test should fill a history, shrink it, and then add one entry. It should assert that getQueryResults holds exactly the new size of rows and that they are the newest ones. It should also check that further calls keep sliding normally. A second test should pin down that a plain full window still keeps exactly historySize rows. The "Too many entries" message no longer occurs.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Sizes below 1 throw HistoryException; nothing is trimmed, so a size lowered below
-   * numEntriesInHistory sends the next setQueryResults into the "Too many entries" branch.
+   * Sizes below 1 throw HistoryException. Nothing is trimmed here; if the size is lowered
+   * below numEntriesInHistory, the next setQueryResults appends its entry and then drops the
+   * oldest rows until only size entries remain.
    */
   public void setHistorySize(int size)
     throws HistoryException { if(size<1) throw
@@ -61,13 +62,17 @@
 	  // Incremented only after appendRow returns, so a failed append leaves the count unchanged.
 	  ++numEntriesInHistory;
 	} 
-	else if(numEntriesInHistory==historySize) {
+	else {
+	  // The window is full, or setHistorySize lowered the size below the current count:
+	  // append the entry, then drop the oldest rows until the count is back at historySize.
 	  dataOps.appendCompleteRow(single_entry);
-	  dataOps.removeFirstRow();
-	} 
-	else throw
-	  new HistoryException("QREntryHistory: "+
-			       "Too many entries in history.");
+	  ++numEntriesInHistory;
+	  while(numEntriesInHistory>historySize) {
+	    dataOps.removeFirstRow();
+	    // Decremented only after removeFirstRow returns, so the count matches the rows held.
+	    --numEntriesInHistory;
+	  }
+	}
       } catch(DataOperationsException e) {
 	// Only the message of the data-layer exception is kept.
 	throw new HistoryException("QREntryHistory: caught "+
